Setting a ringtone can fail in ways the user is never told about, or that take the app down. If the system refuses to change a standard default sound, the exception escapes. A copy that cannot be opened for writing, a card2 setting that is not stored, and, below Android 10, a missing source file all still end in a success toast. Every failed attempt should end in one of the existing failure toasts, never in a crash or a false success, and on Android 10 and later should leave no unused copy behind. Successful attempts must behave as they do today.

The outcome of this utility reaches the user only through toasts, so a toast that lies or never appears is the whole failure. The activity that calls setRing passes a path, a type and a title and takes nothing back. It therefore cannot correct a wrong message or recover from a half-finished attempt. Whatever goes wrong has to be settled here.

The most likely failure is the last step. RingtoneManager.setActualDefaultRingtoneUri writes a system setting, and Android throws a SecurityException when the app may not modify system settings. On the Android 10 route the call for the standard types stands bare in an else branch, while the card2 write beside it has its own try. On the older route the three standard branches are equally bare and only card2 is protected. The two paths do the same kind of write, so there is no reason for one to be guarded and the other not.

The card2 write has a quieter gap. Settings.System.putString reports by its Boolean result whether the value was stored, and both routes throw that result away. A false is followed by the ringtone success message just as a true is. The existing text 不支持设置 already says what the user needs to know in that case, so I want false and an exception to lead to the same place.

The copy step on Android 10 has a similar hole. The stream is opened with openOutputStream(it)?.use, and that method may return null. The safe call then skips the block, no byte is written, no exception is raised, and the code goes on to make an empty item the default sound. The comment just above says a copy error removes the new row and shows the failure, and a missing stream is plainly a copy error.

Two weak spots surround that step. The insert handles a null result but not an exception, although a provider may reject the values by throwing. I turn an exception there into null, so it meets the check that already shows 设置失败. The other is getFilePathFromContentUri, which forces the cursor with !!, ignores the result of moveToFirst and assumes the column holds a value. Its own comment says it serves only the Log.d calls, so a debugging aid can break an attempt that would otherwise work.

For the final step I prefer one private function for both routes over a try in each branch. Four branches on the older route and two on the newer one would mean six handlers with the same choice of message, and they would soon drift apart again. applyRingtone makes the write, shows the right failure text and returns whether it worked. The callers keep their own success messages and decide what to clean up.

I considered one large try around each route instead. It would stop the crash, but it could not tell a refused card2 key from a refused standard default without checking the type again, and it would do nothing for a false result or a null stream, because neither throws. It would also blur which step failed, and that matters because cleanup depends on whether a copy exists.

Cleanup differs between the routes on purpose. On Android 10 the row stands for a copy that this code has just made. If it does not become the default, nobody asked for it, and each retry would add another. So when applyRingtone returns false, I delete that row and return before any success message. The old card2 failure left the copy behind, and this covers that case as well.

On the older route the row describes a file that was there already, by its absolute path. Removing it after a refused setting would take an existing sound out of the media index, which is more than the failure calls for. The present card2 comment says the inserted row stays in place, and I keep that rule for all four types.

That route needs one check of its own. It puts targetFile.absolutePath into the values and never asks whether anything is there, and registering a path does not require opening it. A deleted or half-finished download can therefore become the default and be reported as a success. I test isFile directly after targetFile is built, so that the method stops before any values are prepared. A directory is refused by the same test, which is right as well.

Take a notification sound on Android 10: type 2, a valid audio file, and no right to modify settings. Suppose the insert yields row 57. Today the copy completes, setActualDefaultRingtoneUri throws, the exception leaves the function, and row 57 remains. With the new code applyRingtone catches the exception, shows 设置失败 and returns false, row 57 is deleted, and the function returns without a success toast. With the right granted, it returns true and 设置通知铃声成功！ appears as before.

Now take card2, type 201, where putString returns false. At present the user reads 设置来电铃声成功！ although nothing was stored. Afterwards the false passes straight through applied, the text is 不支持设置, and no success message follows. If the stream is null instead, the present code reports success for an item with no bytes, while the new code raises a FileNotFoundException inside the copy step and never reaches applyRingtone.

An unknown type deserves a moment of care. On Android 10 it reaches setActualDefaultRingtoneUri today and gets no message afterwards. RingtoneManager probably ignores a type it does not know, in which case applyRingtone returns true and the silence remains. I do not turn that into a failure, since it is a question about the arguments and not about a failed write. The older route calls the function only from its four known branches.

Tests should pin the message and the leftovers together. With a resolver that returns a null stream, I expect one 设置失败, a deleted row and no default change. With a settings write that throws, I expect no exception for any of the four types, exactly one failure toast, and a deletion only on Android 10. A missing file on the older route should give 设置失败 with no insert. A path lookup without a row should return null, and the setting should still go through. One successful run per type guards the existing messages.

@@ -97,8 +97,14 @@
         // source path, is what becomes the default.
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
-        // insert returns null on failure, and then nothing is set and the failure is shown.
-        val insertUri = resolver.insert(uri, values)
+        // insert returns null on failure, or throws when it rejects the values; either way nothing
+        // is set and the failure is shown.
+        val insertUri = try {
+            resolver.insert(uri, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         Log.d(TAG, "insertUri: $insertUri")
         if (insertUri == null) "设置失败".showToast()
         insertUri?.let {
@@ -109,7 +115,10 @@
             try {
 
                 // A copy error removes the new row and shows the failure instead of setting it.
-                resolver.openOutputStream(it)?.use { os ->
+                // Without a stream nothing can be copied, so that counts as a copy error too.
+                val output = resolver.openOutputStream(it)
+                    ?: throw FileNotFoundException("No output stream for $it")
+                output.use { os ->
                     // 把文件插入到系统铃声目录
                     FileInputStream(File(path)).use { fis ->
 
@@ -142,22 +151,11 @@
             }
 
             // 设置铃声
-            if (type == card2) {
-                // card2 has no RingtoneManager type, so the new Uri goes straight into the
-                // "ringtone2" key of Settings.System; if that write throws, 不支持设置 is shown and the
-                // method returns before any success toast, and the copied row is not removed.
-                try {
-                    Settings.System.putString(
-                        context.contentResolver,
-                        "ringtone2", insertUri.toString())
-                } catch (e: Exception) {
-                    "不支持设置".showToast()
-                    return
-                }
-            }else{
-                // For the standard types, RingtoneManager stores insertUri as the default for that
-                // type.
-                RingtoneManager.setActualDefaultRingtoneUri(context, type, insertUri)
+            // On failure applyRingtone has already shown the toast; the copy made above is of no
+            // use then, so its row is removed before returning.
+            if (!applyRingtone(context, type, it)) {
+                resolver.delete(it, null, null)
+                return
             }
             // card2 shares the call-ringtone message, while an unknown type reaches this point
             // with no message at all.
@@ -189,6 +187,11 @@
 
         // 待选铃声本地文件
         val targetFile = File(path)
+        // A row can be inserted for a path with no file behind it, so stop before that happens.
+        if (!targetFile.isFile) {
+            "设置失败".showToast()
+            return
+        }
         // 插入铃声需要的信息
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DATA, targetFile.absolutePath)
@@ -283,41 +286,35 @@
                 // Each branch stores the new row's Uri as the default for its own type only and
                 // leaves the other two defaults as they were.
                 RingtoneManager.TYPE_RINGTONE -> {
-                    RingtoneManager.setActualDefaultRingtoneUri(
+                    // If applyRingtone fails, in this or any other branch, it shows the failure
+                    // itself, and the inserted row stays because it describes an existing file.
+                    val applied = applyRingtone(
                         context, RingtoneManager.TYPE_RINGTONE,
                         if (type == RingtoneManager.TYPE_RINGTONE || oldRingId == existingId) it else oldRingUri
                     )
-                    "设置来电铃声成功！".showToast()
+                    if (applied) "设置来电铃声成功！".showToast()
                 }
                 RingtoneManager.TYPE_NOTIFICATION -> {
-                    RingtoneManager.setActualDefaultRingtoneUri(
+                    val applied = applyRingtone(
                         context, RingtoneManager.TYPE_NOTIFICATION,
                         if (type == RingtoneManager.TYPE_NOTIFICATION || oldNotificationId == existingId) it else oldNotificationUri
                     )
-                    "设置通知铃声成功！".showToast()
+                    if (applied) "设置通知铃声成功！".showToast()
                 }
                 RingtoneManager.TYPE_ALARM -> {
-                    RingtoneManager.setActualDefaultRingtoneUri(
+                    val applied = applyRingtone(
                         context, RingtoneManager.TYPE_ALARM,
                         if (type == RingtoneManager.TYPE_ALARM || oldAlarmId == existingId) it else oldAlarmUri
                     )
-                    "设置闹钟铃声成功！".showToast()
+                    if (applied) "设置闹钟铃声成功！".showToast()
                 }
 
                 card2 -> {
-                    try {
-                        val ringUri = if (type == card2 || oldRingId == existingId) it else oldRingUri
-
-                        // Written under the "ringtone2" key; if the write throws, 不支持设置 is shown,
-                        // and the inserted row stays in place.
-                        Settings.System.putString(
-                            context.contentResolver,
-                            "ringtone2", ringUri.toString())
-                        
-                        "设置来电铃声成功！".showToast()
-                    } catch (e: Exception) {
-                        "不支持设置".showToast()
-                    }
+                    val applied = applyRingtone(
+                        context, card2,
+                        if (type == card2 || oldRingId == existingId) it else oldRingUri
+                    )
+                    if (applied) "设置来电铃声成功！".showToast()
                 }
             }
         }
@@ -326,20 +323,44 @@
     /**
      * 从Uri获取文件的绝对路径
      */
-    private fun getFilePathFromContentUri(contentUri: Uri, contentResolver: ContentResolver): String {
-        val filePath: String
+    private fun getFilePathFromContentUri(contentUri: Uri, contentResolver: ContentResolver): String? {
         val filePathColumn = arrayOf(MediaStore.MediaColumns.DATA)
 
         // Asks only for the DATA column of the given Uri and returns the first row's value; its
-        // sole callers are the Log.d lines above.
-        val cursor = contentResolver.query(contentUri, filePathColumn, null, null, null)
-
-        cursor!!.moveToFirst()
-
-        val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-        filePath = cursor.getString(columnIndex)
-        cursor.close()
-        return filePath
+        // sole callers are the Log.d lines above, so any failure just gives null.
+        return try {
+            contentResolver.query(contentUri, filePathColumn, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(filePathColumn[0])) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 把Uri设为对应类型的默认铃声，失败时弹出提示并返回false
+     */
+    private fun applyRingtone(context: Context, type: Int, ringUri: Uri?): Boolean {
+        val applied = try {
+            if (type == card2) {
+                // card2 has no RingtoneManager type, so the Uri goes straight into the "ringtone2"
+                // key of Settings.System; putString returns false when the value was not stored.
+                Settings.System.putString(context.contentResolver, "ringtone2", ringUri.toString())
+            } else {
+                // Throws, for example, when the app may not modify system settings.
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, ringUri)
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!applied) {
+            val message = if (type == card2) "不支持设置" else "设置失败"
+            message.showToast()
+        }
+        return applied
     }
 
 }
